The numbering level writer only understands a number format (property 902) as an index into its fixed table of format names. Code that already holds the format by name, such as "upperLetter" read from an existing document, has to translate it first, and the class offers no way to do that. Putting the name straight into the property set makes the write fail with a cast error. Property 902 should also accept the format name. A public lookup from a name to its table index is wanted too. Existing index-based behaviour must not change.

Today the 902 branch of writeFormatProperties casts the property straight to IntValue2 and reads an int. A value of -1 writes "none". A value from 0 up to FORMAT_NAMES.length minus one writes the matching table entry. Anything else, such as 61 or -2, writes no format element at all. The class's only public helper for the table is getFormatNameBytes, which goes from index to name and asserts the range 0 to 60. Nothing goes the other way.

That one-way design is the gap. The numbering format in a document is a name, and code that reads or copies numbering definitions naturally has the name in hand. To use this writer it would have to search the table itself, and the table is private. If it instead puts a StringValue under 902, which the property set clearly can hold since 907 is read as one, the cast to IntValue2 throws ClassCastException. I see two parts to the job: the writer should accept a name under 902, and the class should expose the reverse lookup so other code can convert a name into the index the rest of the program stores.

For the lookup I am adding a static map from name to index, filled once in a static initializer from FORMAT_NAMES. I considered a linear scan of the 61 entries on each call. That is cheap, but it compares byte arrays against a string every time. A map built from the table keeps a single source of truth and makes lookups direct. The map is filled in index order and only inserts a name that is not present yet, because the table holds "decimal" twice, at 0 and at 40. The first index, 0, must win so that the canonical value is the lower one. I convert with new String(bytes), which mirrors the plain getBytes() that built the table. All names are ASCII, so the round trip is exact.

The public method, getFormatValue, returns the index for a known name. For null or for an unknown name it needs a sentinel. I reject -1, because -1 as a value of 902 already means "none". A caller who fed an unknown name through the lookup and stored the result would then silently get "none". I pick -2 and expose it as a named constant. The writer's own comment already shows that -2 writes no format element, so a stored sentinel behaves like an unknown name: nothing is written. The lookup for "none" returns 60, its table index, so getFormatNameBytes(getFormatValue(name)) returns the same spelling for every name in the table.

In the writer I move the existing decision into a small private helper. For an int it writes "none" for -1, the table name for a valid index, and nothing otherwise. The body and its comment are the lines the 902 branch has now, unchanged. Both the index path and the name path then call this helper, so the rule for what gets written lives in one place. The helper declares IOException and ParseException3 like writeFormatProperties. Declaring the second is harmless even if writeEmptyElementWithValue only throws the first.

The 902 branch now fetches the property as a plain Object. If it is a StringValue, the name goes through getFormatValue and the result goes to the helper. A known name writes its table spelling. An unknown name yields -2, which writes nothing, the same as an out-of-range index. Otherwise, if the property is not null, it is cast to IntValue2 exactly as before and its value goes to the helper. I keep that cast deliberately. Any property type other than StringValue or IntValue2 still throws ClassCastException, as it does today, so the change adds no new silent path for wrong data.

A worked example makes the difference concrete. Say the level's property set holds a StringValue "upperLetter" under 902. Under the present lines the cast to IntValue2 throws ClassCastException and the level is not written. Under the new lines getFormatValue gives 3, the helper writes the number format element with the value "upperLetter", and the rest of the properties follow as usual. If instead the set holds an IntValue2 of 3, the old and new code both write "upperLetter". If it holds an IntValue2 of 61, both write nothing.

Matching is exact and case-sensitive. "UpperLetter" or "upperletter" therefore gives -2 and writes nothing. I prefer that to folding case. The table spellings are the ones the format defines, and accepting loose spellings would hide mistakes without making the output any more valid. A StringValue whose value is null takes the explicit null check in getFormatValue and also writes nothing. A name of "none" finds index 60 and writes "none", the same element the int -1 produces. A name of "decimal" maps to 0 and writes "decimal", byte for byte the same as entry 40 would.

Callers that exist today keep working unchanged. DocxXmlWriter builds the writer and calls setLevel with a level and an index, and neither the constructor nor setLevel changes. SectionPropertiesWriter calls getFormatNameBytes with an int, and that method, its assert and its exception behaviour stay as they are. The FORMAT_NAMES table is untouched, so no index shifts meaning, and data stored as indexes produces exactly the output it does now.

The ordering of the written elements does not move. The 902 branch still runs after the start attribute and before the restart attribute, and it writes at most one number format element either way. The clearing of levelData at the end of writeFormatProperties is not touched, so one setLevel still feeds one write.

Comments need mending where the change makes them incomplete. The header says number formats are stored as indexes into the table. That is still the usual case, but it is no longer the whole story, so I extend it to say that 902 may hold the name and that a public lookup exists. The comment at the top of writeFormatProperties lists what 900 and 903 mean, and I add a sentence saying 902 holds either an index or a name. The existing comment about -1, 61 and -2 moves with its code into the helper, where it remains true.

The new imports are java.util.HashMap and java.util.Map, both standard library. I write the generic types out in full instead of using the diamond, which matches the older style of the file. The map is private and final. It is filled once during class initialisation, after FORMAT_NAMES is assigned, because the static initializer sits below that field. After that it is only read, so sharing it across threads is safe.

A test should pin down several things. A StringValue "upperLetter" under 902 writes the format element with "upperLetter". An unknown or wrongly cased name writes no format element and does not throw. The int path still writes "none" for -1, the table name for 0 through 60, and nothing for 61 or -2. On the lookup itself, "decimal" gives 0 and "none" gives 60, null and an unknown name give the -2 constant, and every table entry survives the round trip through getFormatValue and getFormatNameBytes.

One more check belongs in the tests. A property of some third type under 902 should still raise ClassCastException. That shows the widening was limited to names and did not quietly swallow other bad input.

@@ -3,11 +3,15 @@
  * attributes taken from the level's property set, keyed by property ids 900 to 910. setLevel must
  * supply the level before writeFormatProperties runs, and that method clears the level afterwards,
  * so each setLevel feeds one write and a repeated call writes no properties. Number formats are
- * stored as indexes into a fixed table of format names.
+ * stored as indexes into a fixed table of format names; property 902 may instead hold the format
+ * name itself, which is matched against the same table, and getFormatValue gives the index for a
+ * name.
  */
 package com.lanrobex.ooxml;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NumberingLevelWriter extends ElementWriter {
 
@@ -54,6 +58,27 @@
 			"russianUpper".getBytes(), "none".getBytes(), };
 
 	/**
+	 * Returned by getFormatValue for a name that is not in the table; as a value of property 902
+	 * it writes no format element.
+	 */
+	public static final int UNKNOWN_FORMAT = -2;
+
+	/**
+	 * Maps each format name to its index in FORMAT_NAMES. "decimal" stands in the table twice,
+	 * at 0 and 40, and maps to the first, 0.
+	 */
+	private static final Map<String, Integer> FORMAT_VALUES = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < FORMAT_NAMES.length; i++) {
+			final String name = new String(FORMAT_NAMES[i]);
+			if (!FORMAT_VALUES.containsKey(name)) {
+				FORMAT_VALUES.put(name, Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
 	 * Level whose properties are written next; null once a write has used it.
 	 */
 	protected ElementWrapper levelData;
@@ -73,6 +98,19 @@
 	public static byte[] getFormatNameBytes(int value) {
 		assert value >= 0 && value <= 60;
 		return FORMAT_NAMES[value];
+	}
+
+	/**
+	 * Reverse of getFormatNameBytes: gives the table index of a format name, so "upperLetter"
+	 * gives 3 and "none" gives 60. Matching is exact and case-sensitive; null or any name not in
+	 * the table gives UNKNOWN_FORMAT.
+	 */
+	public static int getFormatValue(String name) {
+		if (name == null) {
+			return UNKNOWN_FORMAT;
+		}
+		final Integer value = FORMAT_VALUES.get(name);
+		return value != null ? value.intValue() : UNKNOWN_FORMAT;
 	}
 
 	public final void setLevel(ElementWrapper levelData, int index) {
@@ -85,6 +123,23 @@
 			throws IOException {
 		visitor.writeAttributeBytes(NS.LEVEL_INDEX,
 				String.valueOf(this.formatIndex).getBytes());
+	}
+
+	/**
+	 * Writes the number format element for a format value: -1 writes "none", a table index writes
+	 * its name, and any other value writes nothing.
+	 */
+	private void writeNumberFormat(XmlWriter visitor, int format)
+			throws IOException, ParseException3 {
+		// -1 is written as "none" directly, and any other value outside the table, such as
+		// 61 or -2, writes no format element; a value of 3 writes "upperLetter".
+		if (format == -1) {
+			visitor.writeEmptyElementWithValue(NS.NUMBER_FORMAT,
+					"none".getBytes());
+		} else if (format >= 0 && format < FORMAT_NAMES.length) {
+			visitor.writeEmptyElementWithValue(NS.NUMBER_FORMAT,
+					FORMAT_NAMES[format]);
+		}
 	}
 
 	@Override
@@ -94,25 +149,21 @@
 		if (levelData != null) {
 			final PropertySet props = levelData.getProperties();
 			// Each property is optional, and an absent one writes nothing for its element or
-			// attribute; 900 gives the start value and 903 the restart level.
+			// attribute; 900 gives the start value and 903 the restart level. 902 holds the
+			// number format either as a table index or as a format name.
 			final IntValue2 start = (IntValue2) props.getPropertyOrNull(900);
 			if (start != null) {
 				visitor.writeDefaultIntAttribute(NS.START, start.getValue());
 			}
 
-			final IntValue2 formatProperty = (IntValue2) props
-					.getPropertyOrNull(902);
-			if (formatProperty != null) {
-				final int format = formatProperty.getValue();
-				// -1 is written as "none" directly, and any other value outside the table, such as
-				// 61 or -2, writes no format element; a value of 3 writes "upperLetter".
-				if (format == -1) {
-					visitor.writeEmptyElementWithValue(NS.NUMBER_FORMAT,
-							"none".getBytes());
-				} else if (format >= 0 && format < FORMAT_NAMES.length) {
-					visitor.writeEmptyElementWithValue(NS.NUMBER_FORMAT,
-							FORMAT_NAMES[format]);
-				}
+			final Object formatProperty = props.getPropertyOrNull(902);
+			if (formatProperty instanceof StringValue) {
+				// A name is written in its table spelling when it matches an entry, and an
+				// unknown name writes no format element, like an out-of-range index.
+				final String formatName = ((StringValue) formatProperty).getValue();
+				writeNumberFormat(visitor, getFormatValue(formatName));
+			} else if (formatProperty != null) {
+				writeNumberFormat(visitor, ((IntValue2) formatProperty).getValue());
 			}
 
 			final IntValue2 startAt = (IntValue2) props.getPropertyOrNull(903);
